The event map screen trusts whatever coordinates the event carries. When an event's place could not be geocoded, its latitude and longitude probably stay at zero. The map then zooms close in on a marker in open ocean, titled with the event's address. The navigate button also sends the user's navigation app to that same wrong point. An event with no usable coordinates should get the same treatment as a missing event: no marker, no close-up camera move, and no navigation button that leads somewhere false. Events with real coordinates must behave exactly as they do now.

The fragment reads the event from its arguments in onCreateView, builds a child SupportMapFragment and wires the navigate button to itself. Two places then act on the event. onMapReady places a marker at new LatLng(mEvent.getLatitud(), mEvent.getLongitud()) and moves the camera there at zoom 15.5. onClick opens LocationsNavigationAppsDialog with the address and the same two coordinates. Both places guard only against mEvent being null, which the comment in onCreateView explains as the case of tapping the location before the detail loaded.

The gap is in the coordinates themselves. The class comment says they come from geocoding done by the detail screen. Geocoding can fail, and the event presumably keeps its default latitude and longitude of zero when it does. Nothing here tells that case apart from a real place, so (0, 0) goes straight to the marker, the camera and the dialog.

Take an event with latitude 0, longitude 0 and ubicacion "Plaza Mayor". Today onMapReady puts a marker titled "Plaza Mayor" at (0, 0) and zooms to 15.5. The user sees water and a label that claims to be the venue. Pressing the button opens the navigation dialog with 0 and 0. If a default app is saved, it launches at once with a route to the Gulf of Guinea. Now take an event at 40.4168, -3.7038. It shows the correct marker and navigates correctly, and it has to keep doing exactly that.

The problem is one question that both onMapReady and onClick need answered: does this event have a place worth showing? So I want one private predicate that both use in place of the bare mEvent != null check. A null event answers no. So do coordinates that are both exactly zero. I also reject NaN and values outside the valid ranges of -90..90 latitude and -180..180 longitude. LatLng would silently clamp or wrap those, which again means a marker somewhere the event is not. One method keeps the map and the button from ever disagreeing.

I considered checking only the zero pair, since that is the likely failure. The range and NaN checks cost six lines and cover the same harm from a different bad value, so I include them. I do not treat a single zero coordinate as missing. A place on the equator or the prime meridian is real, and only the exact (0, 0) pair stands out as a default. That pair does lose a genuine event at null island, but no event will be held there.

The button is the other half. Today, with a null event, it stays on screen and silently does nothing, as the comment admits. Keeping a dead button for the new case as well would be worse, because the user cannot tell why nothing happens. So in onCreateView I keep the reference the code already looks up, still attach the click listener, and set it to View.GONE when the predicate says no. Otherwise it stays View.VISIBLE. This also changes the null-event case: the button now disappears instead of doing nothing. The comment in onCreateView must then stop saying the button does nothing. The class comment should say the button is offered only when there is somewhere to go.

The guard in onClick stays even though the button is hidden. It is cheap and protects against a programmatic click or a layout that ignores visibility. When the predicate fails, onMapReady simply skips adding a marker and moving the camera, so the map opens at its default world view, as it already does for a null event. I do not try to geocode from ubicacion here. That belongs to the detail screen, and this fragment has no geocoder.

Nothing a caller passes changes. DetailsActivity still calls newInstance(arguments), and the argument key, the dialog's parameters and the tag stay as they are. The marker title logic, the zoom level and the toolbar title stay untouched. If getLatitud returns a boxed Double that is null, reading it into a double fails just as building the LatLng fails today, so I add no new failure there.

A test should pin down four things. For an event with zero coordinates, onMapReady adds no marker and the navigate button is GONE. For a null event, the button is also GONE. For an event with a latitude of 91 or a NaN longitude, both stay quiet. For an event at 40.4168, -3.7038, the marker appears at that position titled with the address, the button is VISIBLE, and clicking it opens the dialog with those exact values.

@@ -26,7 +26,8 @@
 
 /**
  * Full map of one event's place, with a marker at the coordinates EventsDetailsFragment geocoded,
- * and a button offering the installed navigation apps to get there.
+ * and a button offering the installed navigation apps to get there. Both are left out when the
+ * event carries no usable coordinates, so the user is never pointed at a place that is not the event.
  */
 public class EventsMapFragment extends NRMFragment implements OnMapReadyCallback, View.OnClickListener {
 
@@ -48,15 +49,18 @@
 
         mFragmentView = inflater.inflate(R.layout.events_map_fragment, container, false);
 
-        // The event arrives null when the location was tapped before the detail loaded; the map
-        // then shows no marker and the button does nothing.
+        // The event arrives null when the location was tapped before the detail loaded, and its
+        // coordinates stay at zero when the place could not be geocoded; in both cases the map
+        // shows no marker and the navigate button is hidden.
         mEvent = getArguments().getParcelable(EVENT_MAP_EVENT_KEY);
 
         SupportMapFragment map = SupportMapFragment.newInstance();
         getChildFragmentManager().beginTransaction().replace(R.id.events_map_container, map).commitAllowingStateLoss();
         map.getMapAsync(this);
 
-        mFragmentView.findViewById(R.id.events_map_navigate).setOnClickListener(this);
+        View navigateButton = mFragmentView.findViewById(R.id.events_map_navigate);
+        navigateButton.setOnClickListener(this);
+        navigateButton.setVisibility(hasUsableLocation() ? View.VISIBLE : View.GONE);
 
         return mFragmentView;
 
@@ -74,7 +78,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
-        if (mEvent != null) {
+        if (hasUsableLocation()) {
             LatLng latLng = new LatLng(mEvent.getLatitud(), mEvent.getLongitud());
             googleMap.addMarker(new MarkerOptions()
                     .position(latLng)
@@ -87,7 +91,7 @@
     @Override
     public void onClick(View v) {
 
-        if (v.getId() == R.id.events_map_navigate && mEvent != null) {
+        if (v.getId() == R.id.events_map_navigate && hasUsableLocation()) {
             // The dialog opens the saved default app straight away, or lists the installed ones.
             LocationsNavigationAppsDialog.newInstance(mEvent.getUbicacion(), mEvent.getLatitud(), mEvent.getLongitud())
                     .show(getChildFragmentManager(), "LocationsNavigationAppsDialog");
@@ -95,4 +99,28 @@
 
     }
 
+    /**
+     * Whether the event has coordinates worth putting on the map. A place that could not be
+     * geocoded keeps both coordinates at zero, and a marker there would sit in open ocean
+     * instead of at the event; values outside the valid ranges would be clamped by LatLng.
+     */
+    private boolean hasUsableLocation() {
+
+        if (mEvent == null) {
+            return false;
+        }
+
+        double latitude = mEvent.getLatitud();
+        double longitude = mEvent.getLongitud();
+
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+
+    }
+
 }
